The dialog helpers in the binary trade tests can check the wrong dialog. `trade`, `assertRefused`, `deposit` and `pickLastExpiry` tap a button and then take whatever `dialog()` returns. That is probably just the last dialog ever shown. If a tap opens nothing, the helper quietly works on an earlier dialog that is already closed. A second confirmation can then pass on the first one's success text.

`openTrade` has a related gap. It clicks every row that matches the asset name, so it can open several trade screens. If the asset is missing, it fails with no clear message.

Each helper should insist on a fresh, showing dialog, and open exactly one screen. A test should pin this down.

Most flows in this test class go through a small set of helpers that tap a control and then pick up the dialog the app shows. `trade` clicks call or put, pumps 1500 ms, and takes `dialog()`. Its only checks are that the result is not null and that its message view reads successfulOperation. `assertRefused` does the same and compares the message view with the expected error text. `deposit` takes `dialog()` twice: once for the amount prompt and once for the confirmation. `pickLastExpiry` casts `dialog()` to an AlertDialog to reach the expiry list.

None of these helpers knows which dialog was on screen before its tap. `dialog()` comes from the base class. It is probably a thin wrapper over Robolectric's latest-dialog lookup, which keeps returning the last dialog shown even after it has been dismissed. So after one confirmation has been approved or cancelled, a tap that opens nothing still hands the helper a dialog: the old one.

The cancel loop in the first test shows how this goes wrong. The earlier confirm was closed through cancelButton1, but its message view very likely still reads successfulOperation. Suppose the next put tap failed to bring up a dialog. `trade` would get that same closed dialog back, and its success check would pass. The test would then click cancelButton1 on a dismissed dialog. The first failure would come later and far from the cause: a JSONException from `serverPositions().getJSONObject(i)` or a wrong status. The assertion meant to catch a missing confirmation would have passed.

`refusedAmountsShowTheirMessage` has the same exposure. It calls `assertRefused` twice in a row, first for amountTooLow and then for insufficientFunds. If the second tap opened nothing, the helper would read the first refusal's dialog. That dialog has already been closed through okButton1, and its text is the amountTooLow message. The failure would be a text mismatch between two error strings, which points at the wrong problem. Reading a closed dialog is the real fault.

The cure belongs in one place: a small private helper that every dialog-taking helper goes through. Each caller reads `dialog()` before its tap and passes that value in. The helper then asserts three things about what `dialog()` returns after the tap: it is not null, it is not the same object as the one seen before, and it is still showing. Each failure gets a message naming what was tapped, such as "The trade button opened no new dialog". A missing dialog then fails at the tap that should have produced it.

I considered clearing the base class's record of the latest dialog before each tap instead. That needs to reach into Robolectric's shadow state from this file, and it would change behaviour that other test classes built on the same base probably rely on. Comparing against a remembered "before" value needs nothing beyond `dialog()`, which the file already uses. Another option was to check only `isShowing()`. That alone would catch the closed-dialog case, but not a tap that left an older dialog open on screen. Checking identity as well covers both.

The `before` value may be null, because a freshly opened trade screen has probably shown no dialog yet. `assertNotSame` with a null expected value and a non-null actual one passes, so the first tap of a test needs no special case. The null check inside the helper replaces the `assertNotNull` that `trade` has today, so no check is lost; it moves and gains a message. `assertNotNull` stays imported because the helper uses it. `assertNotSame` is a new static import from the same JUnit Assert class the file already uses.

`deposit` chains two dialogs. The confirmation is compared against the amount dialog itself, since that is the dialog on screen right before the positive button is pressed. This also catches the case where pressing the positive button shows no confirmation: the helper would otherwise press the positive button of the amount dialog a second time. `pickLastExpiry` clicks without pumping first, as it does now. The picker dialog is shown synchronously, and nothing about that timing changes. The helper only refuses to read an older list dialog.

`openTrade` has a related flaw, and its own comment states it: every row whose name matches is clicked, and the loop does not stop at the first. If the asset appears twice in the list, two trade screens are started and `next(type)` returns one of them, probably the first started. The test then drives a screen that may not be the one the rest of the flow reaches. If the asset is not listed at all, nothing is clicked and `next` fails with no hint about which asset or product was missing. I will find the first matching row, assert with a message naming the asset and product that one was found, and click only that row. Since this changes what the loop does, that comment will be replaced.

With this change a caller will see more failures, not fewer. Existing flows that really open their dialogs behave exactly as before. The same buttons are clicked, the same pumps run, and the same dialog objects are returned, because in those flows the latest dialog already is the new, showing one. `openTrade` with a name listed once clicks the same row as today.

To pin the behaviour down, I will add one test that places two trades back to back on the EUR/USD binary screen after a deposit of 1000. The call's confirmation is approved and must be closed. The put's confirmation must be a different object. After it is approved, the server must hold two positions, a call at index 0 and a put at index 1, since `serverPositions` lists oldest first. The balance must be "950.00": 1000 minus two trades of 25, because no amount is typed, the same default the long-term and pairs tests rely on. After a 1500 ms pump, the open counter must read "2". The new helper already makes `trade` fail if the second confirmation is missing. The explicit `assertNotSame` in the test states the point the test exists for.

Two concrete cases show the difference. In the cancel loop, suppose the third put tap shows no dialog. Today `trade` returns the second put's closed confirm, the success check passes, and the test fails later, or misleadingly, on `serverPositions`. With the new helper it fails at once with "The trade button opened no new dialog". In `refusedAmountsShowTheirMessage`, suppose the insufficient-funds tap shows nothing. Today the failure is an amountTooLow-versus-insufficientFunds text mismatch. With the new helper it reads "A refused trade opened no new dialog".

The class comment at the top says the trade helper returns the confirmation dialog. I will extend it so a reader knows that every dialog-taking helper insists on a newly opened, still showing dialog. The base class `click` on activities is untouched. The local `click(Dialog, int)` is untouched too: it acts on a dialog the caller already holds, so it has no lookup to get wrong.

@@ -2,7 +2,9 @@
  * End-to-end Robolectric tests of the binary, long-term and pairs trade screens. openTrade logs in
  * a new customer and opens an asset's screen, deposit funds the account through the balance
  * slider, and pickLastExpiry selects an option. The trade helper then taps call or put and returns
- * the confirmation dialog. The checks compare the UI with the stub server's positions and balance,
+ * the confirmation dialog. Every helper that waits for a dialog insists on one that its own tap has
+ * just opened and that is still showing, so a tap that opens nothing fails at once instead of being
+ * checked against an earlier, closed dialog. The checks compare the UI with the stub server's positions and balance,
  * reading private fields by reflection where needed. Fixed pumps after each tap give the app's
  * requests time to finish.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -231,6 +234,29 @@
 	}
 
 	@Test
+	public void eachTradeIsCheckedAgainstItsOwnConfirmation() throws Exception {
+		BinaryOptionTradeActivity trade = openTrade("binaryOption", "EUR/USD", BinaryOptionTradeActivity.class);
+		deposit(trade, "1000");
+		pickLastExpiry(trade);
+		Dialog first = trade(trade, R.id.callButton);
+		click(first, R.id.approveButton1);
+		assertFalse(first.isShowing());
+		// The second trade must bring up a confirmation of its own, not the closed one above.
+		Dialog second = trade(trade, R.id.putButton);
+		assertNotSame(first, second);
+		click(second, R.id.approveButton1);
+		assertFalse(second.isShowing());
+		JSONArray positions = serverPositions();
+		assertEquals(2, positions.length());
+		assertEquals("call", positions.getJSONObject(0).getString("position"));
+		assertEquals("put", positions.getJSONObject(1).getString("position"));
+		// 1000 minus two trades of 25 with no amount typed.
+		assertEquals("950.00", Stubs.ledger.balance(DataManager.currentCustomer.id));
+		pump(1500);
+		assertEquals("2", text(trade, R.id.openPosCounter));
+	}
+
+	@Test
 	public void rateLabelGraphAndBlinkWorkAsBuiltFromAnyCaller() throws Exception {
 		Activity main = startApp();
 		// a label inflated from a layout draws
@@ -283,9 +309,10 @@
 	 * A refused trade shows the error text in the message view, and OK closes the dialog.
 	 */
 	private static void assertRefused(BaseTradeActivity trade, String error) {
+		Dialog before = dialog();
 		click(trade, R.id.callButton);
 		pump(1500);
-		Dialog confirm = dialog();
+		Dialog confirm = newDialog(before, "A refused trade");
 		assertEquals(LanguageManager.getErrorStringValue(error), text(confirm, R.id.messageView1));
 		click(confirm, R.id.okButton1);
 		assertFalse(confirm.isShowing());
@@ -309,12 +336,15 @@
 		MainTabActivity main = loginNewCustomer();
 		tap(main.getWindow().getDecorView(), LanguageManager.getLanguageStringValue(product));
 		ListView list = (ListView) main.findViewById(R.id.tradeListView);
-		// Every row whose asset name matches is clicked; the loop does not stop at the first.
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+		// Only the first row whose asset name matches is clicked, so exactly one trade screen opens.
+		int row = -1;
+		for (int i = 0; i < list.getAdapter().getCount() && row < 0; i++) {
 			if (asset.equals(((Asset) list.getAdapter().getItem(i)).name)) {
-				list.performItemClick(null, i, i);
+				row = i;
 			}
 		}
+		assertTrue(asset + " is not listed under " + product, row >= 0);
+		list.performItemClick(null, row, row);
 		T trade = next(type);
 		// Gives the trade screen time to load its graph.
 		pump(2000);
@@ -352,19 +382,22 @@
 
 	/** A virtual deposit through the balance slider's deposit button. */
 	private static void deposit(BaseTradeActivity trade, String amount) {
+		Dialog before = dialog();
 		click(trade, R.id.depositMoneyBt);
-		AlertDialog dialog = (AlertDialog) dialog();
+		AlertDialog dialog = (AlertDialog) newDialog(before, "The deposit button");
 		((EditText) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0)).setText(amount);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		pump(1500);
-		((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The confirmation must be a dialog of its own, not the amount dialog pressed again.
+		((AlertDialog) newDialog(dialog, "The deposit amount")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		pump(1500);
 	}
 
 	/** Opens the expiry picker and taps its last expiry; returns the time it showed. */
 	private static String pickLastExpiry(BinaryOptionTradeActivity trade) {
+		Dialog before = dialog();
 		click(trade, R.id.optionPicker_Bt1);
-		ListView list = ((AlertDialog) dialog()).getListView();
+		ListView list = ((AlertDialog) newDialog(before, "The expiry picker")).getListView();
 		BinaryOptionsListAdapter adapter = (BinaryOptionsListAdapter) list.getAdapter();
 		// The list's last row, the latest expiry shown.
 		int last = adapter.getCount() - 1;
@@ -375,13 +408,26 @@
 
 	/** Taps call or put and returns the confirmation once the server has answered. */
 	private static Dialog trade(BaseTradeActivity trade, int button) {
+		Dialog before = dialog();
 		click(trade, button);
 		pump(1500);
-		Dialog confirm = dialog();
-		assertNotNull(confirm);
+		Dialog confirm = newDialog(before, "The trade button");
 		// Fails unless the confirmation reports success.
 		assertEquals(LanguageManager.getLanguageStringValue("successfulOperation"), text(confirm, R.id.messageView1));
 		return confirm;
+	}
+
+	/**
+	 * The dialog a tap has just opened. dialog() may keep returning the last dialog shown even after
+	 * it closes, so the one found must differ from the one seen before the tap and must still be
+	 * showing; otherwise a tap that opened nothing would be checked against an old dialog.
+	 */
+	private static Dialog newDialog(Dialog before, String what) {
+		Dialog shown = dialog();
+		assertNotNull(what + " did not open a dialog", shown);
+		assertNotSame(what + " opened no new dialog", before, shown);
+		assertTrue(what + " opened a dialog that is no longer showing", shown.isShowing());
+		return shown;
 	}
 
 	/** The customer's positions as the server holds them, oldest first. */
